The deadline filter screen lets the user pick a start date that is later than the end date and still offers the accept button. Such a range can never match a deadline, so applying it makes no sense. Accepting should be unavailable, and look unavailable, while the two dates are in the wrong order. Same-day ranges and ranges with only one date must stay acceptable.

Each date observer reacts only to its own value. When the value is non-empty, the observer shows `tvClear` and `mcvNextButtonContainer`; when it is empty, it blanks its text field. Neither observer looks at the other date, so nothing here notices that the start lies after the end. With a start of "2024-05-20" and an end of "2024-05-10", both observers take the non-empty branch and the container with the accept button is simply shown. The click handler then probably sends that pair as it stands.

The check needs both values, and either one can change last, because the user may pick the dates in any order and go back to correct one. I therefore want a single method, `updateAcceptAvailability`, that reads both current values from the view model, and I call it at the end of both observers, after the if/else. That way it also runs when a value becomes empty. LiveData stores its new value before it notifies observers, so the method sees the date that has just been picked. When the view is recreated, the observers receive the current values again, so the button state is restored without extra code.

Hiding `mcvNextButtonContainer` for a reversed range is the other obvious route, but the observers already use its visibility to say that some date is chosen, and a button that vanishes after a second pick would be confusing. Swapping the dates silently would change what the user entered. Disabling `mbAcceptRequest` keeps the layout steady, and Android does not deliver clicks to a disabled view. I also lower its alpha to 0.5, because I do not want to rely on the button's style having a distinct disabled look. If the style does have one, the two effects add up, so that is worth checking on a device.

The observers format the values from "yyyy-MM-dd", and zero-padded strings in that format sort in date order, so a plain string comparison is enough and needs no parsing. For the example above, `start > end` is true, so the button becomes disabled and dimmed. If the end is then changed to "2024-05-25", the comparison is false and the button returns to enabled with alpha 1. Equal dates also give false, so a one-day range is accepted. A missing end is excluded explicitly, since any start would compare greater than an empty string; a missing start needs no such guard, because an empty string is never greater than a date. A value that has not been set yet is treated as empty.

`goBack` calls `clearValues` first, and once both values are empty the check leaves the button enabled, so no disabled state lingers. A test should pin down the reversed pair, equal dates, each date alone, and a reversed pair corrected from either side, since the last case proves that both observers trigger the check.

@@ -87,6 +87,7 @@
             } else {
                 binding?.tvTextValueTo?.setText("")
             }
+            updateAcceptAvailability()
         })
 
         viewModel.startValue.observe(viewLifecycleOwner, Observer { endValue ->
@@ -98,6 +99,7 @@
             } else {
                 binding?.tvTextValueFrom?.setText("")
             }
+            updateAcceptAvailability()
         })
 
         // Hides the controls itself, because the observers never hide them when a value becomes
@@ -164,4 +166,25 @@
         viewModel.popBackstack()
         navController?.popBackStack()
     }
+
+    /**
+     * Disables and dims the accept button while the start date is later than the end date. A range
+     * with only one date, or with the same date on both sides, can be accepted.
+     */
+    private fun updateAcceptAvailability() {
+        val start = viewModel.startValue.value.orEmpty()
+        val end = viewModel.endValue.value.orEmpty()
+        // "yyyy-MM-dd" strings sort in date order, so they can be compared without parsing. An
+        // empty start is never greater than an end date, so only the end needs a check.
+        val isRangeReversed = end.isNotEmpty() && start > end
+
+        binding?.mbAcceptRequest?.isEnabled = !isRangeReversed
+        binding?.mbAcceptRequest?.alpha =
+            if (isRangeReversed) ACCEPT_DISABLED_ALPHA else ACCEPT_ENABLED_ALPHA
+    }
+
+    private companion object {
+        const val ACCEPT_ENABLED_ALPHA = 1f
+        const val ACCEPT_DISABLED_ALPHA = 0.5f
+    }
 }
